A tab lambda can only show which of the four tab calls it replays (material3 or material, and which function) by being invoked, and that needs a composer. Callers should be able to ask which call it targets, and whether it is a material3 one, without invoking it.

Each lambda fixes its variant in its constructor, and invoke() switches on that variant to choose one of four calls: material3 TabKt.f or TabKt.h, or material TabKt.i or TabKt.h. The variant field is public, but a bare 0 to 3 means nothing unless the reader already knows the mapping. That mapping lives only inside the switch in invoke(). The two TabKt.h targets differ only by package, which makes mistakes easy. Running invoke() to find out is not an option: it needs a live composer and it performs the call.

I plan to add two small read-only accessors next to invoke(). targetName() returns the fully qualified name of the call that invoke() would make. isMaterial3() says whether that call is in material3's TabKt. I could instead add named constants for the variants. But callers would still have to map them to libraries by hand, and the switch in invoke() would have to be rewritten to match. Returning the name directly answers the question at hand and leaves invoke() untouched.

targetName() has to mirror invoke() exactly, including its default branch. Any variant other than 0, 1 or 2 reports material TabKt.h, just as invoke() calls it. isMaterial3() is true for exactly 0 and 2, matching the branches that call the unqualified, imported TabKt. Neither method reads the captured arguments or unboxes anything, so neither can throw. The class header comment gets a sentence naming the two accessors. A test should build one lambda with each constructor and check both results against the call that invoke() makes.

Take a lambda built with the constructor whose text and icon come before modifier and enabled, and whose colors come before interactionSource. Today the only way to learn its target is to invoke it. With the new lines, targetName() returns "androidx.compose.material3.TabKt.h" and isMaterial3() returns true. The constructor that puts interactionSource before the colors, with text and icon first, gives "androidx.compose.material.TabKt.h" and false. Nothing about invoke() or the constructors changes.

@@ -3,7 +3,8 @@
  * material's, and replays it with a composer and flags. The four constructors differ only in
  * parameter order and in the variant they fix, 0 to 3. `invoke` unboxes the received flags once.
  * Each branch then passes the same eleven captured values in one fixed order, followed by the
- * composer and the received flags, and returns the call's result.
+ * composer and the received flags, and returns the call's result. `targetName` and `isMaterial3`
+ * report which of the four calls a lambda replays, without invoking it.
  */
 package unnamed;
 
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Whether invoke() calls into material3's TabKt (variants 0 and 2) rather than material's.
+     */
+    public final boolean isMaterial3() {
+        return this.variant == 0 || this.variant == 2;
+    }
+
+    /**
+     * Names the call that invoke() makes, without making it; mirrors the switch in invoke().
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "androidx.compose.material3.TabKt.f";
+            case 1:
+                return "androidx.compose.material.TabKt.i";
+            case 2:
+                return "androidx.compose.material3.TabKt.h";
+            default:
+                return "androidx.compose.material.TabKt.h";
+        }
+    }
+
+    /**
      * Variant 2: text and icon come before modifier and enabled, and the colors come before
      * interactionSource.
      */
